When a complete pay password turns out to be wrong, PasswordView gives its owner no way to say so. All six dots stay in place, nothing on the view shows that the password was refused, and new digits are ignored until the user deletes the old ones by hand. A dialog should be able to call showPasswordError(message), which empties the boxes, marks them visibly as wrong and shows the message beside them until the user types again. It should also be able to call clearPassword() for a plain reset. Dialogs that call neither must look and behave as they do today.

The view does one job well: it collects six digits and tells its listener when the sixth arrives. What happens after that is where it stops helping. The digit branch in onKey only runs while mPassword.length() < LENGTH, so once six digits are in, every further digit is dropped. That is right while the password is being used, but it leaves a dead end when the password is refused, because nothing returns the view to an enterable state except the user's own deleting.

A concrete run shows it. The user types 1, 2, 3, 4, 5, 6; each digit puts a dot in its box, the sixth makes the length equal to LENGTH, and inputFinish is called. Suppose the password is wrong and the user simply starts again with 7. The length is 6, the condition 6 < 6 is false, and nothing happens at all: getStrPassword still returns "123456" and six dots stay on screen. To the user, the pad looks broken.

The owner cannot repair this from outside. mPassword and mBoxes are private, and what I know of the callers is that the pay dialog sets a finish listener, reads getStrPassword to put the encrypted password into a request, and wires the cancel, set and forget views. None of that empties the boxes. The dialog could build a fresh PasswordView or show a toast over the stale dots, but both work around something the view should own.

So I want two public operations. clearPassword puts the view back to its starting state without calling the listener. showPasswordError does the same, then turns the box outlines red, shows the caller's message under the boxes and shakes the row briefly. The message comes from the caller as a CharSequence, because only the caller knows why the password was refused; it may well be a text the server sent.

I consider letting the view clear itself right after inputFinish, which would need no new method. That would be wrong for existing callers: a listener that reads getStrPassword later, for instance from inside a network callback, would suddenly get an empty string. It would also wipe the dots on a correct password. Only the owner learns the verdict, so the owner has to trigger the reset.

Recolouring the outlines needs a handle on the drawables. At present each box gets a GradientDrawable held in a local called cell, stroked one pixel wide in Color.LTGRAY and then out of reach apart from a cast on getBackground. I keep the six drawables in an array next to mBoxes, and a small helper sets the stroke colour on all of them. The normal colour becomes a constant with the same LTGRAY value, so the untouched look does not change and the reset cannot drift away from the initial colour.

The message line needs some thought about layout. If it were always reserved as blank space, every dialog using the view would grow taller, even those that never report an error. So it starts as GONE and takes no room. When an error is shown it becomes VISIBLE, and whatever sits below the boxes moves down by one line. That shift happens while the user is reading, which I find acceptable.

Hiding it again is different, because it happens on the first digit of the next attempt. If the line went back to GONE at that point, everything beneath would jump up under the user's finger between the first and second digit, and a quick typist would hit the wrong key. So after its first appearance the line only goes to INVISIBLE: the text disappears and the space stays. For the same reason it is limited to a single line with an ellipsis at the end, so a long message cannot change the height either.

I put the boxes and the message into one vertical container, which takes the place the row of boxes has now. Besides keeping the two together, it means the links and whatever follows them keep their positions as direct children of the view. Code or a test that reaches the number pad by child index would otherwise be off by one. The margins of the box row stay as they are, just applied inside a full-width parent.

The shake is a TranslateAnimation with a CycleInterpolator, moving the row up to 8dp to either side over 400 milliseconds. The interpolator follows whole sine periods, so the row starts and ends at its resting place. The boxes have a 15dp margin left and right, so the swing stays inside the container and nothing is clipped. It runs on the row only; the message stays still and readable while the boxes move.

With the new behaviour the earlier run goes differently. After "123456" the owner calls showPasswordError, getStrPassword returns "", all six boxes are blank with red outlines and the message is visible. The user types 7: 0 < 6 holds, the error is hidden first, the first box gets its dot and getStrPassword returns "7". Five more digits bring the length to 6 and inputFinish is called again, so the second attempt needs no deletes.

Re-entrancy deserves a check, since an owner may reject a password straight from inside inputFinish, say after a local test. The digit is appended and its dot drawn before the listener is called, and the call is the last thing the digit branch does. Clearing mPassword during that call therefore leaves a consistent empty view, with no later statement writing into a box by a stale index. Hiding the old error happens before the dot is drawn, so it cannot undo an error raised by the listener either.

A few smaller cases follow from the design. Pressing delete while the error is showing has no digit to remove, so the message simply stays until a digit is typed. Calling showPasswordError twice replaces the text and restarts the shake. Calling clearPassword on an untouched view leaves the message line GONE, because the hiding step returns early unless the line is visible; otherwise a harmless reset would start reserving space.

A test should pin down that after six digits and showPasswordError the password is empty, that one further digit yields a one-digit password, and that a full second attempt calls the listener a second time. It should also check that clearPassword itself never calls the listener, and that the message goes from GONE to VISIBLE to INVISIBLE. The class comment says digits are ignored until one is deleted, which is no longer the whole truth, so it has to mention the reset as well. The pay dialog still has to call the new method where its request fails; that is a separate step.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,14 +20,22 @@
 /**
  * The six-digit pay-password entry: a title with a cancel button, six boxes that show a dot per
  * digit entered, "set" and "forget" links, and a number pad. The sixth digit completes the
- * password and calls OnPasswordInputFinish; further digits are ignored until one is deleted.
+ * password and calls OnPasswordInputFinish; further digits are ignored until one is deleted or
+ * the password is cleared. An owner that finds the password to be wrong calls showPasswordError,
+ * which empties the boxes for another attempt and says why.
  */
 public class PasswordView extends LinearLayout {
 
 	private static final int LENGTH = 6;
+	private static final int BOX_LINE_COLOR = Color.LTGRAY;
+	private static final int ERROR_COLOR = 0xFFD32F2F;
+	private static final int SHAKE_DURATION = 400;
 
 	private final StringBuilder mPassword = new StringBuilder();
 	private final TextView[] mBoxes = new TextView[LENGTH];
+	private final GradientDrawable[] mBoxCells = new GradientDrawable[LENGTH];
+	private final LinearLayout mBoxesLayout;
+	private final TextView mErrorTextView;
 	private final ImageView mCancelImageView;
 	private final TextView mSetPwdTextView;
 	private final TextView mForgetPwdTextView;
@@ -59,20 +70,35 @@
 		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 六个密码框
-		LinearLayout boxes = new LinearLayout(context);
+		mBoxesLayout = new LinearLayout(context);
 		for (int i = 0; i < LENGTH; i++) {
 			mBoxes[i] = new TextView(context);
 			mBoxes[i].setGravity(Gravity.CENTER);
 			mBoxes[i].setTextColor(Color.BLACK);
 			mBoxes[i].setTextSize(20);
-			GradientDrawable cell = new GradientDrawable();
-			cell.setStroke(1, Color.LTGRAY);
-			mBoxes[i].setBackground(cell);
-			boxes.addView(mBoxes[i], new LayoutParams(0, dp(45), 1));
-		}
+			mBoxCells[i] = new GradientDrawable();
+			mBoxCells[i].setStroke(1, BOX_LINE_COLOR);
+			mBoxes[i].setBackground(mBoxCells[i]);
+			mBoxesLayout.addView(mBoxes[i], new LayoutParams(0, dp(45), 1));
+		}
+		LinearLayout entry = new LinearLayout(context);
+		entry.setOrientation(VERTICAL);
 		LayoutParams boxesParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		boxesParams.setMargins(padding, padding, padding, 0);
-		addView(boxes, boxesParams);
+		entry.addView(mBoxesLayout, boxesParams);
+
+		// 错误提示，第一次显示之前不占位置
+		mErrorTextView = new TextView(context);
+		mErrorTextView.setGravity(Gravity.CENTER);
+		mErrorTextView.setTextColor(ERROR_COLOR);
+		mErrorTextView.setTextSize(13);
+		mErrorTextView.setSingleLine(true);
+		mErrorTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mErrorTextView.setVisibility(GONE);
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(padding, padding / 2, padding, 0);
+		entry.addView(mErrorTextView, errorParams);
+		addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 设置密码、忘记密码
 		RelativeLayout links = new RelativeLayout(context);
@@ -131,6 +157,7 @@
 				mBoxes[mPassword.length()].setText("");
 			}
 		} else if (mPassword.length() < LENGTH) {
+			hidePasswordError();
 			mBoxes[mPassword.length()].setText("●");
 			mPassword.append(key);
 			if (mPassword.length() == LENGTH && mOnPasswordInputFinish != null) {
@@ -150,6 +177,52 @@
 		return mPassword.toString();
 	}
 
+	/**
+	 * Empties the boxes and takes away any error, so that a password can be entered from the
+	 * start. Does not call OnPasswordInputFinish.
+	 */
+	public void clearPassword() {
+		mPassword.setLength(0);
+		for (TextView box : mBoxes) {
+			box.setText("");
+		}
+		hidePasswordError();
+	}
+
+	/**
+	 * Empties the boxes, marks them as wrong and shows the message below them. The error goes
+	 * away with the next digit entered. May be called from within OnPasswordInputFinish.
+	 */
+	public void showPasswordError(CharSequence message) {
+		clearPassword();
+		mErrorTextView.setText(message);
+		mErrorTextView.setVisibility(VISIBLE);
+		setBoxLineColor(ERROR_COLOR);
+		shakeBoxes();
+	}
+
+	private void hidePasswordError() {
+		if (mErrorTextView.getVisibility() != VISIBLE) {
+			return;
+		}
+		// 保留位置，避免输入时键盘跳动
+		mErrorTextView.setVisibility(INVISIBLE);
+		setBoxLineColor(BOX_LINE_COLOR);
+	}
+
+	private void shakeBoxes() {
+		TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mBoxesLayout.startAnimation(shake);
+	}
+
+	private void setBoxLineColor(int color) {
+		for (GradientDrawable cell : mBoxCells) {
+			cell.setStroke(1, color);
+		}
+	}
+
 	public ImageView getCancelImageView() {
 		return mCancelImageView;
 	}
